The test helper that plays another member's app against the backend only takes a ready-made query string. Every test has to glue the action and its parameters together by hand and remember to URL-encode each value. One that forgets, for example a message text containing "&", a space or "ş", silently sends a different request than it means. Tests need a way to name a backend action and its parameters as separate keys and values, numbers included, and have the query built and encoded for them. The existing raw-string form must keep working as it does today.

Today `api(String query)` appends its argument to the backend address right after `param=` and reads back the whole answer as UTF-8 text. The helper does nothing to the query itself, so the caller owns every detail of it: the action name, the `&` between parameters, the `=` inside them, and the encoding of each value. One test already builds a message request with a hand-written `URLEncoder.encode(text, java.nio.charset.StandardCharsets.UTF_8)` inline. That works, but it is exactly the kind of step the next test will leave out.

A plain example shows what goes wrong. With the action `MesajGonder`, sender 2, receiver 1 and the text "Merhaba & hoş geldin" concatenated raw, the query becomes `MesajGonder&gonderen=2&alici=1&mesaj=Merhaba & hoş geldin`. The backend would see `mesaj` as "Merhaba " plus a stray parameter, and the space and the non-ASCII letter are not valid in a URL anyway. The intended request is `MesajGonder&gonderen=2&alici=1&mesaj=Merhaba+%26+ho%C5%9F+geldin`, and the helper should produce it from the parts.

I want a second form of `api` that takes the action and then alternating keys and values. It builds that string and hands it to the existing method, so the network code, the UTF-8 reading of the answer and the wrapping of `IOException` in `AssertionError` stay in one place and keep behaving the same. The building step is worth its own small static method, `query(action, keyValues...)`. A test can then also assert on the exact request text it would send, without going to the backend, for example when comparing with what the app under test sends.

The values are `Object` rather than `String` so ids can be passed as the numbers the tests already hold. `String.valueOf` turns them into text before encoding. Keys are encoded too. The keys the backend uses are plain words, so this changes nothing for them today, and it keeps the rule simple: everything after the action is encoded, nothing is trusted. The action itself goes in unencoded, because it is the value of `param` and the tests use plain names for it. Encoding it would be harmless but would hide the fact that it is part of the fixed request shape.

I considered a map of parameters instead of varargs. A `Map` needs a `LinkedHashMap` to keep the order stable, so the request text stays predictable, and `Map.of` loses the order. It also makes each call site several lines longer. Alternating varargs read like the query itself: `api("MesajGonder", "gonderen", 2, "alici", 1, "mesaj", text)`. The price is that an odd count is possible. I reject it up front with an `IllegalArgumentException` that gives the count. An unpaired key would otherwise turn into a malformed request whose failure shows up much later as a confusing backend answer.

Nulls are the other edge. `String.valueOf(null)` would quietly send the four letters "null", so a null key or value also raises `IllegalArgumentException`, naming the position and the action. An empty string stays allowed and encodes to nothing, giving `key=`. Some backend calls may well rely on that to clear a field. With no pairs at all, the query is just the action, the same as passing the action string to the old form.

Overload resolution has to leave current callers alone. A call with a single `String`, as in the message test and in the profile test that does `MainJobsBase.api(query)`, matches `api(String)` in the first phase of resolution. The varargs form is only considered when that fails. So every existing call still reaches the raw method and gets the same answer text. Calls with two or more arguments did not compile before, so nothing can change meaning.

`URLEncoder.encode(String, Charset)` is already in use in the tests, so the toolchain supports it. The only new import is `java.net.URLEncoder`, and `StandardCharsets` is already imported here. The encoder writes spaces as `+`, which is how form values are normally sent. A PHP endpoint decodes `+` back to a space, so the text arrives unchanged. That is the same behaviour the test that encodes by hand relies on today.

The comments need to follow. The class comment lists what the helpers cover, and the backend calls of other members belong in that list now. The comment on `api(String)` should say plainly that the string is sent as is and must already be encoded. Then a reader choosing between the two forms knows which one protects them. The new form's comment carries the message example, which is also the most likely first use.

What a test should pin down: `query("MesajGonder", "gonderen", 2, "alici", 1, "mesaj", "a & b")` gives `MesajGonder&gonderen=2&alici=1&mesaj=a+%26+b`. `query("X")` gives `X`. An odd number of trailing arguments or a null value throws `IllegalArgumentException`. Beyond that, the message test can switch to the new form when it next changes, and it should see the same backend result as with its inline encoding.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.time.LocalDate;
@@ -22,7 +23,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Helpers of the main screen's job tests: the main screen as a member, its pages, rows, touches. */
+/**
+ * Helpers of the main screen's job tests: the main screen as a member, its pages, rows, touches,
+ * and what other members' apps send to the backend meanwhile.
+ */
 abstract class MainJobsBase extends AppTest {
     @Before
     public void mainScreenSetUp() {
@@ -81,7 +85,29 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, x2, y2, 0));
     }
 
-    /** What another member's app sends to the backend (a like, a message ...). */
+    /**
+     * The query of a backend action with its parameters, as api() takes it: the action as is, then
+     * "&key=value" for each pair, every key and value URL-encoded in UTF-8 (ids may be given as numbers).
+     */
+    static String query(String action, Object... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Keys and values do not pair up: " + keyValues.length + " given");
+        }
+        StringBuilder out = new StringBuilder(action);
+        for (int i = 0; i < keyValues.length; i += 2) {
+            if (keyValues[i] == null || keyValues[i + 1] == null) {
+                throw new IllegalArgumentException("Null key or value at " + i + " in the query of " + action);
+            }
+            out.append('&').append(URLEncoder.encode(String.valueOf(keyValues[i]), StandardCharsets.UTF_8))
+                    .append('=').append(URLEncoder.encode(String.valueOf(keyValues[i + 1]), StandardCharsets.UTF_8));
+        }
+        return out.toString();
+    }
+
+    /**
+     * What another member's app sends to the backend (a like, a message ...). The query is sent as is,
+     * so its values must be encoded already; api(action, key, value, ...) encodes them itself.
+     */
     static String api(String query) {
         try (InputStream in = new URL("http://backend.example/api.php?param=" + query).openStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
@@ -89,4 +115,12 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * What another member's app sends to the backend, with the parameters given as keys and values and
+     * encoded here, e.g. api("MesajGonder", "gonderen", 2, "alici", 1, "mesaj", text) for a message of 2 to 1.
+     */
+    static String api(String action, Object... keyValues) {
+        return api(query(action, keyValues));
+    }
 }
